When a wait in the app tests runs out, the failure says only "timed out". For the check that runs after every test, this gives no hint whether a backend request is still running or whether the main looper still holds work. The ten-second limit is also fixed in code, so a slow machine can fail tests that would have passed with more time. I want timeout failures to say how long was waited and, where the caller can describe it, what was still pending. I also want the limit to be adjustable from the command line without touching code.

Today waitFor computes its deadline as the current time plus a literal 10000, and on expiry it throws an AssertionError whose whole message is "timed out". answersLanded, which runs after every test, passes waitFor one compound condition. That condition holds when no thread named "Thread-…" has appeared since the test began and the main looper is idle. When it fails, nobody can tell which half was false, or which request threads were still alive. The only route is to rerun under a debugger.

Two needs follow. First, a failed wait should report the state it failed in, and for answersLanded that state is concrete: the names of the request threads still running and whether the looper is idle or busy. Second, the 10000 ms limit belongs in a setting. The class already passes the backend address through a system property called "obranor.backend", so a neighbouring property, "obranor.timeout", read once with Long.getLong and a default of 10000, fits the file's own habits. Without the property nothing changes. With -Dobranor.timeout=30000 every wait gets thirty seconds.

For the description I use a Supplier<String>, not a fixed string. The useful text for answersLanded depends on the moment of failure: which threads are still alive, and whether the looper is busy at that point. A string built before the loop would describe the start, not the failure. The supplier is called only once, on timeout, so successful waits pay nothing for it. The new two-argument waitFor takes the supplier first and the condition second. The existing one-argument waitFor stays and delegates with a supplier that returns null, and a null description just leaves the suffix off. Every existing caller keeps compiling and keeps its meaning. That includes the lambdas on toasts and dialogs, the method reference add::isFinishing, and waitFor(() -> true). The overloads differ in arity, so no lambda becomes ambiguous.

I also considered building the diagnostics into answersLanded alone, with its own loop. That would duplicate the looper-idling and sleep logic, and it would leave every other wait with the bare message. Routing through waitFor keeps one loop and lets any test describe its own wait later.

To report the threads, the filter inside answersLanded moves into a private helper, requests(). It returns the names of the "Thread-" threads that were not in the before set, collected into a TreeSet so the message reads in a stable order. The condition becomes requests().isEmpty() combined with the looper being idle. This matches the old noneMatch exactly: the set is empty precisely when no thread passes the filter, whether or not two threads share a name. The helper stays private, so nothing outside the class gains a new name to depend on. ShareGiftTest calls answersLanded() directly, and that still works because its signature and visibility stay the same.

The message changes for every timeout, which is the one thing a caller notices. It now reads "timed out after " plus the limit plus " ms", with ": " and the description when there is one. Take a test whose request never returns. Today the @After step fails with "timed out". With the new lines it fails with something like "timed out after 10000 ms: requests still running [Thread-7], main looper idle". A toast wait in LoginTest that never matches now gives "timed out after 10000 ms" instead of "timed out". Nothing parses these messages as far as I know. They are AssertionError texts read by people.

Some edge cases. A negative value through the property makes the deadline already past, so a condition that is false at the first check fails immediately with the descriptive message. That is a legitimate way to force fast failures, and I do not clamp it. A property that does not parse as a long makes Long.getLong fall back to the default, so a typo cannot break class loading. The constant is read once, in the static initialiser. SERVER is declared before it and does not use it, so the initialisation order is harmless. The describing supplier in answersLanded calls requests() and isIdle() again at failure time. That is only a read of thread names and looper state, and it does not idle the looper, so it cannot change what it reports.

The new code needs imports for Supplier, Collectors and TreeSet. Set and BooleanSupplier are already imported. The comments on answersLanded and waitFor still hold, and I add one for the constant naming the property, and one for the new overload saying the description is asked for only on timeout.

A test of this base class should pin down that a wait whose condition never holds throws an AssertionError naming the limit. With a tiny limit set through the property, it should show the supplied description in the text. It should also show that answersLanded passes silently when a test starts no requests, exactly as before.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StubServer SERVER = startServer(0);
+
+	/** How long waitFor runs the main looper before failing, in ms: -Dobranor.timeout=... gives slow machines more. */
+	private static final long TIMEOUT = Long.getLong("obranor.timeout", 10000);
 
 	private static StubServer startServer(int port) {
 		try {
@@ -45,12 +51,23 @@
 		before = Thread.getAllStackTraces().keySet();
 	}
 
-	/** The test's requests (plain threads) answer into the main looper: they end in this test, not in the next. */
+	/**
+	 * The test's requests (plain threads) answer into the main looper: they end in this test, not in the next.
+	 * On timeout it names the requests still running and whether the looper was still busy.
+	 */
 	@After
 	public void answersLanded() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Thread-") && !before.contains(t))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> "requests still running " + requests() + ", main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+				() -> requests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Names of the plain threads started since the test began: its requests still on their way. */
+	private Set<String> requests() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Thread-") && !before.contains(t))
+				.map(Thread::getName)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/** The activity that the manifest names for MAIN/LAUNCHER, as the launcher starts it. */
@@ -71,10 +88,19 @@
 
 	/** Runs the main looper until the condition holds (the backend answers on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), and on timeout the failure says what was awaited: what is asked only then,
+	 * so it describes the state the wait failed in (null says nothing more).
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String state = what.get();
+				throw new AssertionError("timed out after " + TIMEOUT + " ms" + (state == null ? "" : ": " + state));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
